ProjectLifecycleRecorder repeats itself. The same event sink, id store and gate are threaded by hand through every handler and every call, which buries the few arguments that differ between event types. It also converts ProjectDiscoveryStarted into an event without a project, only to ignore it afterwards. Make the class state its collaborators once and let only the four project events it acts on get past conversion. Recorded events, their order and the gate's balance must stay as they are, and so must the signature of the static register method. The class need no longer be constructible from outside.

This class has a small job: four kinds of Maven project event become started and finished events, and a gate counts the projects in flight. The code that expresses this is much wider than the job. The cause is that every handler is static, so nothing can be remembered between registration and handling except by passing it along again.

Three collaborators suffer from this: eventSink, projectIdStore and extensionCloseBarrier. They arrive once in register and never change afterwards. Yet handleSkipped, handleStarted and handleFinished each declare all three, and each of the four branches in the switch hands all three over. handleSkipped does it twice more, because it delegates to the other two. A reader who wants to know how ProjectSucceeded differs from ProjectFailed has to scan two long calls to find that only the outcome constant is different.

The second awkwardness is in the conversion. fromExecutionEvent turns ProjectDiscoveryStarted into a ProjectLifecycleEvent with a null projectId, using a factory method that exists for this case alone. The switch has no branch for that type, so the event falls into default and nothing happens. The code therefore builds a half-empty object, needs a comment to explain why the null is harmless, and relies on a switch elsewhere in the class to keep that comment true.

For the first problem I make the recorder an object that holds the three collaborators in final fields, set by a private constructor. register builds one recorder and hands its dispatch method to the registry. The handlers become instance methods and take only what varies per event: the event, the timestamp, the context where exception data is needed, and the outcome for a finish. I give the fields the same names as the old parameters, so the handler bodies that use them read exactly as before and need no rewriting.

The code suggests two other ways. One is to bundle the three collaborators into a parameter object, but that still leaves an argument to thread through every call. The other is to inline the handlers into the lambda, where the collaborators are captured for free. That would produce one long block, and the skipped case, which reuses both the start and the finish handling, would have nothing clean to call. An instance solves the repetition without either cost.

I also move the switch out of the lambda into a method called handle. With the state in fields, register is only wiring: create the recorder, tell the registry how to convert and where to deliver. The converter is already passed as a method reference, so passing the handler in the same form fits. The parameter types of handle are the ones the existing handlers already declare for the event, the timestamp and the context, so the reference should suit whatever functional interface the registry probably uses there.

For the second problem I drop the ProjectDiscoveryStarted case from fromExecutionEvent, so that type reaches the existing default and yields an empty Optional. The special factory then has no caller and goes away. The remaining three-argument create only forwards to the constructor with the same arguments in the same order, so it goes too, and the conversion calls the constructor directly. As a result, every ProjectLifecycleEvent is built with a project id taken from the event's project, and the explanation about the null is no longer needed.

Take a ProjectDiscoveryStarted event as an example. At present the converter returns a present Optional holding that type, a null projectId and whatever exception the event carries; the switch then lands in default and neither records anything nor touches the gate. Afterwards the converter returns Optional.empty(). The existing comment says the Optional is what filters event types, so the handler is presumably not called at all. Either way no event is recorded and the gate is left alone.

Now take a ProjectSkipped event. At present the switch calls handleSkipped with six arguments, which calls handleStarted and then handleFinished with MvnProjectOutcome_1.SKIPPED. Afterwards it calls handleSkipped with three, and that makes the same two calls in the same order with the same outcome. The order matters: the finish looks up an id that the start assigns, and the deregistration balances the registration made just before. ProjectSucceeded still maps to SUCCESS and ProjectFailed still maps to FAILED.

One recorder per call to register is the right lifetime. Today the lambda captures the arguments of the particular register call, so two registrations with different sinks stay separate. With one new instance per call and no static state, that remains so. The fields are final and the recorder keeps nothing else, so it introduces no mutable state that could matter if events arrive on several threads; any such concern stays with the collaborators, as it does now.

Outside the class there is one visible difference. The class declares no constructor today, so it has an implicit public one that takes nothing. Declaring a private constructor removes it. An instance made that way has no use, since everything in the class is reached through the static register, so I expect nobody depends on it, though a quick search of the rest of the program is still worth doing. register itself keeps its name, its parameters and their order.

I keep the default branch in the switch even though the converter no longer lets any other type through. Turning it into an exception would make a harmless situation into a build problem if someone later widens the converter, and that is a different decision from this cleanup. Its comment does need to change, because it speaks of ignoring other project events as if they still arrived there.

Several other comments become false and have to follow. The description at the top of the file says that ProjectDiscoveryStarted events are converted and then ignored; it should say that the converter drops them. The comment in register about a converted ProjectDiscoveryStarted landing in default goes for the same reason, and the Javadoc of fromExecutionEvent should list only the four mapped types and say that everything else is empty. The comments inside handleSkipped stay true, since they describe ordering and balance, which do not move.

A test should work through register, because that is the only way in. It should capture what is given to the registry and pin that a skipped project records a start followed by a finish with SKIPPED under the same id, with one gate registration and one deregistration. It should pin the outcome for success and failure, and that the converter gives an empty result for ProjectDiscoveryStarted, with no event recorded. Registering twice with different sinks and checking that each receives only its own events would guard the per-call instance.

@@ -3,8 +3,8 @@
  * in-flight projects on a PhaseGate. A start assigns the project's id through ensureId, records a
  * start event and registers with the gate. A finish looks the id up, records the outcome with
  * exception data built for the listener context, and deregisters. Skipped projects pass through
- * both handlers in turn, so they also leave the gate balanced. ProjectDiscoveryStarted events are
- * converted but fall into the ignored default branch.
+ * both handlers in turn, so they also leave the gate balanced. All other execution events,
+ * ProjectDiscoveryStarted included, are dropped by the converter and never reach a handler.
  */
 package com.torronix.maven.scan.extension.projects;
 
@@ -33,55 +33,62 @@
  */
 public class ProjectLifecycleRecorder {
 
+    private final EventSink eventSink;
+    private final IdStore<ProjectKey> projectIdStore;
+    private final PhaseGate extensionCloseBarrier;
+
+    private ProjectLifecycleRecorder(
+            EventSink eventSink,
+            IdStore<ProjectKey> projectIdStore,
+            PhaseGate extensionCloseBarrier) {
+
+        this.eventSink = eventSink;
+        this.projectIdStore = projectIdStore;
+        this.extensionCloseBarrier = extensionCloseBarrier;
+    }
+
     public static void register(
             EventSink eventSink,
             EventListenerRegistry registry,
             IdStore<ProjectKey> projectIdStore,
             PhaseGate extensionCloseBarrier) {
 
-        // The converter's Optional filters event types; only the four project types below reach a
-        // handler, and a converted ProjectDiscoveryStarted lands in default.
-        registry.register(ExecutionEvent.class, ProjectLifecycleEvent::fromExecutionEvent, (event, timestamp, context) -> {
-            switch (event.type) {
-                case ProjectSkipped:
-                    handleSkipped(eventSink, event, timestamp, context, projectIdStore, extensionCloseBarrier);
-                    break;
-                case ProjectStarted:
-                    handleStarted(eventSink, event, timestamp, projectIdStore, extensionCloseBarrier);
-                    break;
-                case ProjectSucceeded:
-                    handleFinished(eventSink, event, timestamp, context, projectIdStore, extensionCloseBarrier, MvnProjectOutcome_1.SUCCESS);
-                    break;
-                case ProjectFailed:
-                    handleFinished(eventSink, event, timestamp, context, projectIdStore, extensionCloseBarrier, MvnProjectOutcome_1.FAILED);
-                    break;
-                default:
-                    // ignore all other project events
-            }
-        });
+        ProjectLifecycleRecorder recorder = new ProjectLifecycleRecorder(eventSink, projectIdStore, extensionCloseBarrier);
+
+        // The converter's Optional filters event types; only the four project types that handle
+        // dispatches on get past it.
+        registry.register(ExecutionEvent.class, ProjectLifecycleEvent::fromExecutionEvent, recorder::handle);
     }
 
-    private static void handleSkipped(
-            EventSink eventSink,
-            ProjectLifecycleEvent event,
-            EventTimestamp timestamp,
-            AttachmentRegistry context,
-            IdStore<ProjectKey> projectIdStore,
-            PhaseGate extensionCloseBarrier) {
+    private void handle(ProjectLifecycleEvent event, EventTimestamp timestamp, AttachmentRegistry context) {
+        switch (event.type) {
+            case ProjectSkipped:
+                handleSkipped(event, timestamp, context);
+                break;
+            case ProjectStarted:
+                handleStarted(event, timestamp);
+                break;
+            case ProjectSucceeded:
+                handleFinished(event, timestamp, context, MvnProjectOutcome_1.SUCCESS);
+                break;
+            case ProjectFailed:
+                handleFinished(event, timestamp, context, MvnProjectOutcome_1.FAILED);
+                break;
+            default:
+                // nothing to do: the converter passes on only the types above
+        }
+    }
+
+    private void handleSkipped(ProjectLifecycleEvent event, EventTimestamp timestamp, AttachmentRegistry context) {
 
         // skipped projects get no start event of their own, so one is emitted here before the finish event
-        handleStarted(eventSink, event, timestamp, projectIdStore, extensionCloseBarrier);
+        handleStarted(event, timestamp);
         // Runs after handleStarted, so the id ensureId assigned is there for getId, and the gate
         // registration made there is immediately balanced by deregister.
-        handleFinished(eventSink, event, timestamp, context, projectIdStore, extensionCloseBarrier, MvnProjectOutcome_1.SKIPPED);
+        handleFinished(event, timestamp, context, MvnProjectOutcome_1.SKIPPED);
     }
 
-    private static void handleStarted(
-            EventSink eventSink,
-            ProjectLifecycleEvent event,
-            EventTimestamp timestamp,
-            IdStore<ProjectKey> projectIdStore,
-            PhaseGate extensionCloseBarrier) {
+    private void handleStarted(ProjectLifecycleEvent event, EventTimestamp timestamp) {
 
         // ensureId assigns an id on first sight of the project, so finish handling, which uses
         // getId, can reference the same id.
@@ -95,13 +102,10 @@
         WorkerFailureInjector.throwIfRequested();
     }
 
-    private static void handleFinished(
-            EventSink eventSink,
+    private void handleFinished(
             ProjectLifecycleEvent event,
             EventTimestamp timestamp,
             AttachmentRegistry context,
-            IdStore<ProjectKey> projectIdStore,
-            PhaseGate extensionCloseBarrier,
             MvnProjectOutcome_1 outcome) {
 
         // Uses getId rather than ensureId, since the id is expected to exist from handleStarted
@@ -127,31 +131,16 @@
         }
 
         /**
-         * Used only for ProjectDiscoveryStarted, which carries no project, hence the null
-         * projectId; register's switch ignores this type, so the null never reaches ProjectKey.of.
-         */
-        private static ProjectLifecycleEvent create(Exception exception) {
-            return new ProjectLifecycleEvent(ExecutionEvent.Type.ProjectDiscoveryStarted, null, exception);
-        }
-
-        private static ProjectLifecycleEvent create(ExecutionEvent.Type type, ProjectId projectId, Exception exception) {
-            return new ProjectLifecycleEvent(type, projectId, exception);
-        }
-
-        /**
          * Maps ProjectSkipped, ProjectStarted, ProjectSucceeded and ProjectFailed to events with a
-         * project id, ProjectDiscoveryStarted to an event with only its exception, and every other
-         * type to empty.
+         * project id, and every other type to empty.
          */
         private static Optional<ProjectLifecycleEvent> fromExecutionEvent(ExecutionEvent event) {
             switch (event.getType()) {
-                case ProjectDiscoveryStarted:
-                    return Optional.of(create(event.getException()));
                 case ProjectSkipped:
                 case ProjectStarted:
                 case ProjectSucceeded:
                 case ProjectFailed:
-                    return Optional.of(create(event.getType(), ProjectId.of(event.getProject()), event.getException()));
+                    return Optional.of(new ProjectLifecycleEvent(event.getType(), ProjectId.of(event.getProject()), event.getException()));
                 default:
                     return Optional.empty();
             }
